The pager height check covers only one aspect ratio. The pager is built with a ratio of 0.5 in a 1080-wide scrolling column and must come out 540 high. A pager that always took half its width, or always landed on 540, would pass just as well. So nothing shows that the height really follows the ratio attribute.

I want the same check run for a second ratio, with the expected height worked out from that ratio, and with the same two-pass layout. The header comment's count of the backend-free tests at the end should match the new set.

Today `aPagerWithAnAspectRatioGivesItsPageItsHeight` builds a `DynamicViewPager` from an attribute set whose `aspectRatio` is `"0.5"`. It gives the pager a one-page adapter and puts it in a `ScrollView`. It lays the column out, calls `requestLayout` on the pager and lays the column out again. Then it asserts that both the pager and its page are 540 high. The comment spells out the arithmetic: 1080 × 0.5 = 540.

The weakness is that one ratio cannot tell a ratio-driven height from a coincidence. With 0.5 and a 1080 column, any rule that lands on 540 passes: half the width, a remembered first measurement, or a default. The test's name promises that the aspect ratio gives the page its height. Proving that takes a second ratio whose expected height differs.

I also want the second ratio to keep the harder part of the check, the second layout after `requestLayout`. That pass is where a pager that recalculates badly would lose its height. So I do not want a shortened copy that lays out once. I want the existing setup reused as it stands.

The setup itself is sound, so I turn it into a private helper, `pagerInColumn(String aspectRatio)`. It does everything the test body does today, passes the given ratio into the attribute set instead of the literal `"0.5"`, and returns the pager after the second layout. I prefer this to copying the body into a second test. Copying would double roughly thirty lines of adapter and column setup, and the two copies could drift apart. I also prefer it to parameterising the JUnit runner. The class runs under `RobolectricTestRunner`, and two plainly named tests read better beside the other single-purpose cases at the end of the class.

The helper returns only the pager, so the tests reach the page as `pager.getChildAt(0)`. The adapter's `instantiateItem` adds that single view to the container and nothing else is added. With one page and no decor views, child 0 is the page the original test held as `page`. The assertions therefore stay the same two: pager height and page height. They are just read through the returned pager.

For the second ratio I pick 0.75. In the same 1080-wide column it gives 1080 × 0.75 = 810, a whole number, so any rounding inside the pager cannot make the expected value ambiguous. Under the present code only the `"0.5"` case exists, and it expects 540 for both views. With the new lines, `pagerInColumn("0.5")` still yields 540 for both. `pagerInColumn("0.75")` must yield 810 for both, and a pager stuck at half its width would report 540 there and fail. I stay below a ratio of 1, because 0.75 is enough to tell the heights apart and keeps the page shorter than it is wide, like the existing case. The `ScrollView` still measures its child with no height limit, so the height can only come from the ratio, exactly as the existing comment explains.

The existing test keeps its name, so nothing that refers to it changes. Its Javadoc and the 1080 × 0.5 comment stay with it. The new test gets its own short Javadoc giving 810. The helper's Javadoc says it lays the pager out twice, the second time after `requestLayout`. The old comment about later changes laying the pager out again stays in the helper, where it is still true.

One more comment becomes false. The header at the top of the class says the last three tests build a day strip adapter or a pager directly, without the backend. With the added pager test there are four such tests, so that count changes to four. The rest of that sentence, about checking selection and height rules on their own, still holds. None of this touches the backend tests, the shared server or the analytics checks. The new test needs no backend and no new imports, because `Activity`, `Robolectric`, `ScrollView`, `PagerAdapter` and `DynamicViewPager` are already imported.

@@ -3,7 +3,7 @@
  * screens through AgendaScreen and InsideEvent: they join and leave sessions, switch tabs, pick
  * days and calendar views, and check what is shown, stored and tracked. The backend is started
  * once per class and shared. One test swaps in a different server and, in a finally block, starts
- * a fresh default one so later tests still find the usual data. The last three tests build a day
+ * a fresh default one so later tests still find the usual data. The last four tests build a day
  * strip adapter or a pager directly, without the backend, to check selection and height rules on
  * their own.
  */
@@ -518,11 +518,32 @@
      * every layout. */
     @Test
     public void aPagerWithAnAspectRatioGivesItsPageItsHeight() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // An aspect ratio of 0.5 in a column 1080 wide gives 1080 × 0.5 = 540, the height both the
         // pager and its page must get.
+        DynamicViewPager pager = pagerInColumn("0.5");
+        assertEquals(540, pager.getHeight());
+        assertEquals(540, pager.getChildAt(0).getHeight());
+    }
+
+    /** The same pager with an aspect ratio of 0.75 lays out its page 810 high, so the height follows the ratio and
+     * not a fixed share of the width. */
+    @Test
+    public void aPagerWithALargerAspectRatioGivesItsPageATallerHeight() {
+        // 1080 × 0.75 = 810, a whole number, so no rounding can blur the expected height.
+        DynamicViewPager pager = pagerInColumn("0.75");
+        assertEquals(810, pager.getHeight());
+        assertEquals(810, pager.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Builds a pager with the given aspect ratio and a single page, puts it in a scrolling column
+     * 1080 wide, and lays the column out twice, the second time after requestLayout on the pager.
+     * The page is the pager's only child.
+     */
+    private static DynamicViewPager pagerInColumn(String aspectRatio) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicViewPager pager = new DynamicViewPager(screen, Robolectric.buildAttributeSet()
-                .addAttribute(com.drarerex.frame.R.attr.aspectRatio, "0.5").build());
+                .addAttribute(com.drarerex.frame.R.attr.aspectRatio, aspectRatio).build());
         View page = new View(screen);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -552,7 +573,6 @@
         // Any later change lays the pager out again; the page keeps its height.
         pager.requestLayout();
         AppTestSupport.layOut(column);
-        assertEquals(540, pager.getHeight());
-        assertEquals(540, page.getHeight());
+        return pager;
     }
 }
